PlanItem can only turn its begin and end times into a Calendar on today's date. Code that plans ahead, for example the next day's volume or power schedule, has no way to place an item's times on another day. Callers should be able to choose the day.

Right now `getBeginCalendar` and `getEndCalendar` both go through `convert`. That method always takes the date part from `Calendar.getInstance()`, formats it as `yyyyMMdd`, pads the HHmmss time to six digits, and parses the joined string with the caller's format. The date is fixed inside `convert`, so the result always falls on today. A schedule entry that holds only a time of day is naturally reusable across days. Without a way to anchor it elsewhere, a caller would have to build a calendar for today and then shift its date fields by hand.

The cleanest fix is to pass the day into `convert` instead of creating it there. The existing one-argument getters keep their signatures and keep passing `Calendar.getInstance()`, so callers such as the volume plan code, which call `getBeginCalendar(sdf)` and `getEndCalendar(sdf)`, behave exactly as today. Two new overloads take a `Calendar day` plus the format and pass the day straight through. I considered using the stored `mBeginDate`/`mEndDate` instead. But nothing in the class says what form those ints take or whether zero means "unset", and changing what the current getters return would silently alter every caller. Letting the caller supply the day avoids both problems.

Only the date part of `day` is used, because `TimeUtil.parseToString(day, YYYYMMDD)` keeps just year, month and day. The time always comes from the item. The fallback path does not change: if parsing yields null, the error is logged and a fresh `Calendar.getInstance()` is returned, not the passed day. The comments describing the 14-digit "today plus HHmmss" string and the class header's "today's date" need updating to mention the chosen day. A test should pin down two things: an overload call with a fixed day returns that day's date with the item's time, and the old getters still produce today's date.

For example, take an item with begin time 83000, a format of `yyyyMMddHHmmss`, and a day set to 2024-03-15. The new overload parses "20240315083000" and gives 15 March 2024 at 08:30:00. The existing `getBeginCalendar(df)` still parses today's `yyyyMMdd` followed by "083000", whatever today is.

@@ -3,6 +3,7 @@
  * ints. Times use HHmmss digits without leading zeros, and convert turns one into a Calendar for
  * today's date. appendXML and initAttribute map the fields to the short attributes id, value, bd,
  * bt, ed and et, so the names in both methods must stay the same.
+ * The begin and end times can also be placed on a caller-chosen day instead of today.
  */
 package com.melrovo.devsetting.storage.custom.bean.plan;
 
@@ -139,22 +140,33 @@
     }
 
     /**
-     * The caller's format must read the 14-digit today-plus-HHmmss string that convert builds.
+     * The caller's format must read the 14-digit day-plus-HHmmss string that convert builds.
      */
     public Calendar getBeginCalendar(SimpleDateFormat df) {
-        return convert(getBeginTime(), df);
+        return convert(Calendar.getInstance(), getBeginTime(), df);
     }
 
     public Calendar getEndCalendar(SimpleDateFormat df) {
-        return convert(getEndTime(), df);
-    }
-
-    /**
-     * Builds a date from today's yyyyMMdd and the padded time, then parses it with the given
-     * format.
-     */
-    private Calendar convert(int time, SimpleDateFormat df) {
-        String temp = TimeUtil.parseToString(Calendar.getInstance(), YYYYMMDD);
+        return convert(Calendar.getInstance(), getEndTime(), df);
+    }
+
+    /**
+     * Same as getBeginCalendar(df), but on the date of the given day instead of today.
+     */
+    public Calendar getBeginCalendar(Calendar day, SimpleDateFormat df) {
+        return convert(day, getBeginTime(), df);
+    }
+
+    public Calendar getEndCalendar(Calendar day, SimpleDateFormat df) {
+        return convert(day, getEndTime(), df);
+    }
+
+    /**
+     * Builds a date from the given day's yyyyMMdd and the padded time, then parses it with the
+     * given format.
+     */
+    private Calendar convert(Calendar day, int time, SimpleDateFormat df) {
+        String temp = TimeUtil.parseToString(day, YYYYMMDD);
         String timeString = String.valueOf(time);
         // HHmmss 补足6位
         while (timeString.length() < 6) {
